The allowed and requested app lists come out in whatever order the stored package sets happen to iterate in. That order is effectively arbitrary and can shift between refreshes. Both lists should be shown alphabetically by app label, so users can find an app quickly and the order stays stable.

refreshState builds the two app maps by walking the sets returned by getPrimaryPackages and getSecondaryPackages. It puts each package and its label into a LinkedHashMap, which faithfully preserves the set's iteration order. Those sets are probably the plain string sets stored in shared preferences, so their iteration order follows hashing, not anything meaningful to a user. Adding one package can reshuffle the whole list. The maps go straight into the new UiState, so the UI shows that arbitrary order.

I want the ordering decided in one place just before the state is published, rather than changing how each loop gathers labels. A small static helper takes a finished label map, sorts its entries by label with String.CASE_INSENSITIVE_ORDER, breaks ties by package name, and returns a fresh LinkedHashMap in that order. I build a new map instead of clearing and refilling the old one, because entries taken from a map should not be relied on after the map is cleared. Sorting by package name alone would be simpler, but users read labels, not package names. Case-insensitive comparison keeps "alpha" from landing after "Zeta".

Edge cases: getAppLabel falls back to the package name when lookup fails, so an uninstalled package sorts by its package name among the labels. That is acceptable and still deterministic. Two apps sharing a label are ordered by package name, so the result never depends on set order. Empty sets yield empty maps, as today. The state holder still gets a new UiState each time. Code elsewhere that copies the maps from the current state into a new UiState keeps the sorted order, because the maps are copied as they are. The helper needs ArrayList and List imports. A test should store packages whose labels differ in case and order, refresh, and assert the key order of both maps.

For example, take a primary set holding "org.b.app", labelled "zeta", and "com.a.app", labelled "Alpha". Today the order is whatever the set yields, possibly zeta first. With the change, allowedApps always lists com.a.app (Alpha) and then org.b.app (zeta). Two packages both labelled "Reader", "org.y" and "com.x", come out as com.x then org.y.

@@ -15,7 +15,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -108,7 +110,8 @@
         for (String pkg : secondary) {
             requestedApps.put(pkg, activity.getAppLabel(pkg));
         }
-        UiState uiState = new UiState(enabled, server, username, followedOnly, kotatsuInstalled, allowedApps, requestedApps, false, message);
+        // Both lists are published ordered by label so the UI does not depend on set order.
+        UiState uiState = new UiState(enabled, server, username, followedOnly, kotatsuInstalled, sortByLabel(allowedApps), sortByLabel(requestedApps), false, message);
         activity.state.setValue(uiState);
     }
 
@@ -122,6 +125,20 @@
         } catch (Throwable th) {
             return pkg;
         }
+    }
+
+    /**
+     * Returns a copy of the package-to-label map ordered by label ignoring case, with ties broken
+     * by package name, so the order is stable whatever order the stored sets yield.
+     */
+    public static Map<String, String> sortByLabel(Map<String, String> apps) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(apps.entrySet());
+        entries.sort(Map.Entry.<String, String>comparingByValue(String.CASE_INSENSITIVE_ORDER).thenComparing(Map.Entry::getKey));
+        Map<String, String> sorted = new LinkedHashMap<>(apps.size() < 16 ? 16 : apps.size());
+        for (Map.Entry<String, String> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
     }
 
     @Override
